When a registration request on the password screen fails, the user hears nothing. If the network request errors, the screen stays silent. It is equally silent when the server rejects the request, sends a reply that cannot be read, or answers status 1 without data. Nothing stops repeated taps on the next button either, and each tap posts the same account and SMS code again.

While a request is pending, the button should not accept another submission. Every outcome other than success should end with a short centered message and a button the user can tap again.

Today the next button's branch in onClick checks that both entries have at least 6 characters and that they match. It then posts account, code, pwd, channel and mode to registerUrl and returns at once. The StringCallback decides what happens next. onError has an empty body. handleResponse only acts when status is 1 and getData() is non-null, and in that case it stores the id and key and starts RegisterPhoneA3. Every other path falls through without a word, and the comments in both places say so outright.

That leaves the user stuck on a failure. Take a valid pair such as "abc123" twice and a network error: the user sees no toast, the button looks unchanged, and the screen does not move. A reply of "not json" makes Gson throw JsonSyntaxException, registerBean becomes null and status becomes 0, and again nothing visible happens. A well-formed reply with a status other than 1, which is the likely way the server refuses a stale or wrong code, ends the same way. So does a status-1 reply without data.

The second gap is that nothing marks a request as pending. Someone who taps "next" on a slow connection and then taps again fires a second post with the same phone and msgCode. Three taps give three posts. At best the extra requests are wasted. At worst a later one is refused because the code has already been used, and that refusal currently lands nowhere.

I want one small piece of state that says a register request is in flight. I add a boolean submitting field next to status, plus a setSubmitting method that sets it and mirrors it onto nextButton through setEnabled(!value). The disabled button tells the user the tap was taken. The flag itself guards onClick: the btn_next_to_register3 case breaks out immediately while submitting is true. I keep the flag check even though the button is disabled, because a second click event can already be queued before the button state changes.

setSubmitting(true) goes right before OkHttpUtils.post(), after both validation checks. A too-short or mismatched password keeps showing its existing toast and never locks the button. The callback hands control back. onError calls setSubmitting(false) and shows "网络连接失败，请稍后重试". handleResponse calls setSubmitting(false) once, straight after computing status, so every reply path releases the button. It then splits into cases. A null registerBean shows "服务器返回异常，请稍后重试" and returns. Status 1 with data runs the success path unchanged: the same three SpUtils writes under "phonekey", "uid" and "key", and the same intent with extras "uid" and "key" to RegisterPhoneA3. Anything else shows "注册失败，请重试".

I considered keeping the nested if (status == 1) { if (data != null) } shape and hanging an else on each level. That would print the failure message from two places for what is really one condition. Writing status == 1 && registerBean.getData() != null as a single test with one else is shorter and says exactly what success means. The success lines only move one indentation level out; their content and order stay as they are.

For the messages I add a showCenteredToast helper rather than reusing the shared toast field the way onClick does. That field is also what both MaxLengthFilter instances call show() on when input overflows. Assigning a failure toast to it would make a later overflow pop up "注册失败，请重试" instead of the length warning. onClick already has that interaction with its own two messages, but I don't want to make it worse. The helper therefore builds a local Toast with the same Gravity.CENTER, 0, 600 placement the screen already uses. The two existing onClick toasts stay exactly as they are, since changing how they touch the field is not part of this task.

The reply can arrive after the user has pressed the back arrow and the activity is finishing. Showing a toast tied to a finishing activity at that point is pointless, so showCenteredToast returns early when isFinishing() is true. setSubmitting still runs in that situation. It only flips a field and a view's enabled state, which is harmless on a finishing activity.

On threading: setEnabled has to run on the main thread. OkHttpUtils from this library probably delivers onError and onResponse on the UI thread, since the existing callback already calls startActivity directly from handleResponse. So I call setSubmitting from the callbacks without posting to a handler. This should still be checked against the library version in use.

On success I release the button before starting RegisterPhoneA3 instead of leaving it disabled. If the user later comes back to this screen, the button must work. The window in which a quick extra tap could slip in before the next activity covers this one is tiny, and keeping the button locked would need a reset in onResume that this screen does not otherwise have. A status-1 reply with null data is now reported as a failure, because from the user's side it is one: the screen cannot continue without an id and key.

Several comments become false and need fixing. The comment above onError claims transport failures are ignored. The comment inside the status-1 branch says a reply without data "does nothing". The file header only describes the success path, so I extend it to describe the disabled button and the failure messages. The comment above the post call now also mentions that the button is locked until the callback answers. The comment on the Gson try block still holds, since malformed JSON still yields a null bean and a status of 0.

To see the difference, compare two runs with the password "abc123" in both fields. First, a single tap with the server answering {"status":2}. Today the post goes out, status is 2, and nothing happens. With the change, the button disables on tap, status is 2, the button re-enables, and "注册失败，请重试" appears. Second, two fast taps with no network. Today two posts go out and both failures are swallowed. With the change the second tap hits the submitting guard and breaks, one post goes out, and onError re-enables the button and shows "网络连接失败，请稍后重试".

The launch from RegisterPhoneA1 with a plain intent and the test that starts RegisterPhoneA2 with no extras are unaffected. The screen still reads the same preferences, posts the same parameters, and passes the same extras on success. A test should pin several things. After a valid tap the next button is disabled. A second tap while pending posts nothing. onError leaves the button enabled with the network message shown. A reply that is not JSON, a reply with a status other than 1, and a status-1 reply without data each re-enable the button and show their message. A too-short password never disables the button. The success case should still start RegisterPhoneA3 with the uid and key extras.

@@ -4,7 +4,9 @@
  * endpoint. Each password field is capped at 20 characters by MaxLengthFilter, and a watcher
  * removes a last-typed character that is not an ASCII letter or digit. When the reply has status 1
  * and carries data, the returned id and key are written back to the same preferences and passed as
- * extras to RegisterPhoneA3.
+ * extras to RegisterPhoneA3. While a register request is pending the next button is disabled and
+ * further taps are ignored; a network failure, an unreadable reply or any other reply shows a
+ * centered message and makes the button usable again.
  */
 package com.brareto.jetli.activity;
 
@@ -63,6 +65,11 @@
      * next screen.
      */
     private int status;
+    /**
+     * True from the moment a register request is posted until its reply or failure has been
+     * handled; while it is set, further taps on the next button are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next_to_register3:
+                // A request is already on its way; a second tap would post the same account and
+                // code again, so it is dropped until the first one has been answered.
+                if (submitting) {
+                    break;
+                }
                 password = passwordEt.getText().toString();
                 confirmPassword = passwordConfirmEt.getText().toString();
                 // Both entries need at least 6 characters; together with the 20-character cap, the
@@ -184,7 +196,9 @@
                     // as pwd.
                     if (password.equals(confirmPassword)) {
                         // The request runs asynchronously and onClick returns at once; the outcome
-                        // arrives in the StringCallback below.
+                        // arrives in the StringCallback below, and until then the button stays
+                        // disabled.
+                        setSubmitting(true);
                         OkHttpUtils.post().url(registerUrl)
                                 .addParams("account", phone)
                                 .addParams("code", msgCode)
@@ -193,10 +207,12 @@
                                 .addParams("mode", "tel")
                                 .build()
                                 .execute(new StringCallback() {
-                                    // Transport failures are ignored, so the user stays on this
-                                    // screen with no message.
+                                    // A transport failure releases the button and tells the user,
+                                    // who stays on this screen and can try again.
                                     @Override
                                     public void onError(Call call, Exception e) {
+                                        setSubmitting(false);
+                                        showCenteredToast("网络连接失败，请稍后重试");
                                     }
 
                                     @Override
@@ -216,25 +232,34 @@
                                             registerBean = null;
                                         }
                                         status = registerBean == null ? 0 : registerBean.getStatus();
-                                        if (status == 1) {
-                                            // A status-1 reply without data does nothing, the same
-                                            // as a failure.
-                                            if (registerBean.getData() != null) {
-                                                uid = registerBean.getData().getId();
-                                                key = registerBean.getData().getKey();
-                                                // The key is stored under both "phonekey" and "key",
-                                                // next to the uid.
-                                                SpUtils.putString(RegisterPhoneA2.this, "uidkey", "phonekey", key);
-                                                SpUtils.putString(RegisterPhoneA2.this, "uidkey", "uid", uid);
-                                                SpUtils.putString(RegisterPhoneA2.this, "uidkey", "key", key);
-                                                // The uid and key also travel as extras, and
-                                                // RegisterPhoneA3 reads them from its intent rather
-                                                // than from preferences.
-                                                Intent intent = new Intent(RegisterPhoneA2.this, RegisterPhoneA3.class);
-                                                intent.putExtra("uid", uid);
-                                                intent.putExtra("key", key);
-                                                startActivity(intent);
-                                            }
+                                        // Whatever the reply says, this request is finished and the
+                                        // button becomes usable again.
+                                        setSubmitting(false);
+                                        if (registerBean == null) {
+                                            // The reply could not be read at all.
+                                            showCenteredToast("服务器返回异常，请稍后重试");
+                                            return;
+                                        }
+                                        if (status == 1 && registerBean.getData() != null) {
+                                            uid = registerBean.getData().getId();
+                                            key = registerBean.getData().getKey();
+                                            // The key is stored under both "phonekey" and "key",
+                                            // next to the uid.
+                                            SpUtils.putString(RegisterPhoneA2.this, "uidkey", "phonekey", key);
+                                            SpUtils.putString(RegisterPhoneA2.this, "uidkey", "uid", uid);
+                                            SpUtils.putString(RegisterPhoneA2.this, "uidkey", "key", key);
+                                            // The uid and key also travel as extras, and
+                                            // RegisterPhoneA3 reads them from its intent rather
+                                            // than from preferences.
+                                            Intent intent = new Intent(RegisterPhoneA2.this, RegisterPhoneA3.class);
+                                            intent.putExtra("uid", uid);
+                                            intent.putExtra("key", key);
+                                            startActivity(intent);
+                                        } else {
+                                            // A rejected reply, or a status-1 reply without data,
+                                            // keeps the user here with a message instead of
+                                            // leaving the screen silent.
+                                            showCenteredToast("注册失败，请重试");
                                         }
                                     }
                                 });
@@ -253,6 +278,29 @@
 
 
 
+    /**
+     * Marks whether a register request is in flight and mirrors that on the next button, so the
+     * user can see that the tap was taken and cannot send the same request twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nextButton.setEnabled(!value);
+    }
+
+    /**
+     * Shows a message at the same spot as the other prompts on this screen. The Toast is kept
+     * local so the shared field, which MaxLengthFilter shows on overflow, is left alone. Nothing is
+     * shown once the screen is going away, since the reply can arrive after the user has left.
+     */
+    private void showCenteredToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast resultToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        resultToast.setGravity(Gravity.CENTER, 0, 600);
+        resultToast.show();
+    }
+
     //  自定义InputFilter 监听最大字符输入
     private class MaxLengthFilter implements InputFilter {
         private int maxLength;
